Grouped tasks are always arranged heaviest first before they are printed and handed to their queues, and whoever builds the handler has no say in it. That suits runs where big groups should get going early, but not those where many small groups should be served before one large one. Let the code that creates a handler choose heaviest first or lightest first. The choice should govern both the printed group infos and each queue's tasks. Groups of equal weight keep their incoming order either way, a missing choice is refused at construction, and handlers created as today behave exactly as before.

The handler fixes one policy today. In sortTask the list is copied and sorted with a negated Integer.compare over getWeight, which gives descending weight, and nothing passed to the constructor can influence that. The constructor takes only the group strategy and hands it to the superclass. Someone who wants small groups dealt with first therefore has to change this class for everybody or wrap it from outside, and neither is reasonable for what is only a direction.

The need follows from what weight means here. A delete task weighs 1, and a group load task weighs its task count plus its related-table count, so weight is a rough measure of how much a group involves. Heaviest first is sensible when the aim is to stop a large group from trailing at the end. Lightest first is sensible when the aim is to get many small groups through before a large one occupies the queue. Both are legitimate, and the choice belongs to whoever sets the handler up, because that is the place that knows the workload.

I want the choice to be a small enum, WeightOrder, with HEAVIEST_FIRST and LIGHTEST_FIRST, passed to a second constructor. A boolean would do the same work, but a bare true at the call site says nothing about direction. Accepting an arbitrary Comparator over AbstractTask would be more flexible, yet getWeight is private, so every caller would have to work the weights out again just to say "the other way round". The enum keeps the weighing in one place and exposes only the part that varies.

Each constant carries its own compare on two int weights. HEAVIEST_FIRST returns Integer.compare(right, left), which has the same sign as the present negated Integer.compare(left, right) for every pair, including zero for equal weights. LIGHTEST_FIRST returns Integer.compare(left, right). sortTask then delegates to the chosen constant and needs no branch of its own, and the negation that a reader has to decode today goes away.

It would be tempting to support the second direction by sorting as now and reversing the result. That is wrong for ties. List.sort is stable, so equal weights keep their input order, and a reversal would flip them. Comparing in the other direction keeps ties in input order both ways, which is the more predictable behaviour and the one I want to promise.

Take an input of four tasks in this order: group B with one task table and one related table, a delete task, group A with three and two, and group C with four and one. Their weights are 2, 1, 5 and 5. The present comparator gives A, C, B, delete, and HEAVIEST_FIRST gives the same. LIGHTEST_FIRST gives delete, B, A, C. Reversing the present result would have given delete, B, C, A, with the two equal groups swapped, which is exactly the trap described above.

The sorted list is what afterGroup works from, both for printing and for bucketing, so one decision in sortTask reaches both. Delete tasks are filtered out of the printing and never enter a bucket, so for the example above the printed group infos go from A, C, B to B, A, C when lightest first is chosen. If all three groups share a queue type, their bucket follows the same sequence. The order in which the buckets themselves reach their queues still comes from a HashMap and stays unspecified; I leave that alone, because the option concerns order within a queue and not precedence between queues.

Compatibility is straightforward. StatsHubGroupManagerStore creates its handler with just a RelateGroupStrategy, so the one-argument constructor has to remain and must mean heaviest first. It delegates to the new constructor with HEAVIEST_FIRST, which keeps the default in a single spot. A null order is rejected with Objects.requireNonNull in the constructor; otherwise it would only surface later, when a list with at least two tasks is sorted, far from the mistake. Objects is already imported, so no import is needed.

Several comments state the fixed direction or lean on it, and they would become misleading. The file header says only that tasks are ordered by weight, so it should mention the choice and the default. The two comments in afterGroup should speak of the configured order, and the getWeight description, which says that a weight of 5 goes ahead of delete tasks and of a group weighing 4, holds only for heaviest first and has to say so.

A test should pin down the sequence for both directions with mixed weights, the tie case in both directions, and the one-argument constructor matching HEAVIEST_FIRST, plus the null rejection. Observing the result probably means overriding or capturing putTask, which comes from the superclass. One thing still has to be checked: whether the queues take tasks in the order of the list they receive. If one of them reorders internally, the option decides only what it is handed, though that is equally the case for the heaviest-first order today.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped TaskInfoBO lists into tasks and dispatches them to queues. After the group
- * strategy produces tasks, afterGroup orders them by weight, logs the group infos, and hands group
- * load tasks to putTask bucketed by queue type. aroundHandle wraps each handling run with start
+ * strategy produces tasks, afterGroup orders them by weight (heaviest first unless the handler is
+ * created with another WeightOrder), logs the group infos, and hands group load tasks to putTask
+ * bucketed by queue type. aroundHandle wraps each handling run with start
  * and end logs and the elapsed time, and logs and swallows any Exception.
  */
 package com.solberix.update.core.impl.schedule;
@@ -28,8 +29,43 @@
 
 public class TaskGroupHandler extends AbstractGroupHandler<TaskInfoBO, AbstractTask> {
 
+    /**
+     * Direction in which grouped tasks are arranged by weight before they are printed and bucketed.
+     */
+    public enum WeightOrder {
+
+        /**
+         * Large groups go first, so they do not trail at the end.
+         */
+        HEAVIEST_FIRST {
+            @Override
+            int compare(int left, int right) {
+                return Integer.compare(right, left);
+            }
+        },
+
+        /**
+         * Small groups go first, so they do not wait behind a large one.
+         */
+        LIGHTEST_FIRST {
+            @Override
+            int compare(int left, int right) {
+                return Integer.compare(left, right);
+            }
+        };
+
+        abstract int compare(int left, int right);
+    }
+
+    private final WeightOrder weightOrder;
+
     public TaskGroupHandler(GroupStrategy<TaskInfoBO, AbstractTask> groupStrategy) {
+        this(groupStrategy, WeightOrder.HEAVIEST_FIRST);
+    }
+
+    public TaskGroupHandler(GroupStrategy<TaskInfoBO, AbstractTask> groupStrategy, WeightOrder weightOrder) {
         super(groupStrategy);
+        this.weightOrder = Objects.requireNonNull(weightOrder, "weightOrder");
     }
 
     @Override
@@ -50,7 +86,7 @@
         if (CollectionUtils.isNotEmpty(groupTasks)) {
             List<AbstractTask> sortTasks = sortTask(groupTasks);
             // Delete tasks map to null and are filtered out, so only GroupLoadTask group infos are
-            // printed, in weight order.
+            // printed, in the configured weight order.
             GroupInfoHelper.print(sortTasks.stream().map(task -> task.accept(new TaskVisitor<GroupInfo>() {
                 @Override
                 public GroupInfo visitDeleteTask(DeleteTableTask task) {
@@ -64,8 +100,8 @@
             })).filter(Objects::nonNull).collect(Collectors.toList()));
 
             // Keyed by queue type; HashMap iteration order is unspecified, so buckets reach their
-            // queues in no fixed order, though each bucket keeps weight order. Delete tasks never
-            // enter any bucket.
+            // queues in no fixed order, though each bucket keeps the configured weight order.
+            // Delete tasks never enter any bucket.
             Map<Integer, List<AbstractTask>> queueGroupMap = new HashMap<>();
             sortTasks.forEach(task -> {
                 // A failing task is logged and skipped so the remaining tasks are still bucketed.
@@ -99,16 +135,16 @@
 
     private List<AbstractTask> sortTask(List<AbstractTask> tasks) {
         List<AbstractTask> sortTasks = new ArrayList<>(tasks);
-        // Negating the comparison gives descending weight; List.sort is stable, so equal weights
-        // keep their input order.
-        sortTasks.sort((a, b) -> -Integer.compare(getWeight(a), getWeight(b)));
+        // List.sort is stable, so equal weights keep their input order in either direction;
+        // reversing a sorted list instead would flip them.
+        sortTasks.sort((a, b) -> weightOrder.compare(getWeight(a), getWeight(b)));
         return sortTasks;
     }
 
     /**
      * A delete task weighs 1; a group load task weighs its task count plus its related-table
-     * count, e.g. 3 tasks and 2 related tables give 5, placing it ahead of delete tasks and of a
-     * group weighing 4.
+     * count, e.g. 3 tasks and 2 related tables give 5. With HEAVIEST_FIRST that places it ahead of
+     * delete tasks and of a group weighing 4, with LIGHTEST_FIRST behind them.
      */
     private int getWeight(AbstractTask task) {
         return task.accept(new TaskVisitor<Integer>() {
